The group buttons in the channel picker's group dialog (top ten, select all, clear all) relabel and restyle every channel button in the group on each press. This happens even when most buttons already show the state they are about to be given. On large groups, and with repeated presses from a remote, this causes needless text and layout work for many buttons and makes the dialog sluggish. Only buttons whose state actually changes should be touched. Selection results, the auto-top-10 handling, saving and the toast must stay exactly as they are.

The three group-level actions, 0, 1 and the default branch, share one shape. Each walks the group's items by index alongside the buttons list and changes `selectedIds`. Then, for every index, each calls `b.setText(ChannelPickerActivity.formatChannelLabel(channel, state))` and `ChannelPickerActivity.styleButton(b, state, b.isFocused())`. It does this whether or not that button's state changes with the press. The loop bound also calls `mediaGroup.items.size()` on every iteration, and the items are reached through `mediaGroup.items.get(j)` on each pass.

The expensive part is the unconditional relabel. A `TextView` does not short-circuit when it is handed text equal to what it already shows. It replaces the text and may ask its parent for a fresh layout pass, and `styleButton` probably swaps backgrounds or colours on top of that. Each press therefore costs one relabel and one restyle per channel in the group, and most of these are no-ops.

Two examples show the waste. Take a group of 25 whose first ten channels are already selected because auto-top-10 picked them earlier, and the user presses the top-ten button again. Today all 25 buttons get `setText` and `styleButton`, and none of them changes. Now take the same group and press select all. Today all 25 are relabelled, but only the 15 at indices 10 to 24 actually change. With the new lines, the first case touches no button and the second touches exactly those 15. Clearing a fully selected group still touches all 25, because every one of them changes.

I want the skip decision to rest on the button itself, not on `selectedIds`. The obvious alternative is to use the boolean from `selectedIds.add` or `remove`, or to check `contains` first. That breaks when the same channel id appears twice in a group. The first occurrence flips the membership, the second sees no change, and its button would be left stale. Whether the group can hold duplicates has to be checked, but comparing each button's own shown text against the label it should have works either way. Every button is judged on its own, so the result no longer depends on how `selectedIds` reacts. That also covers the case-0 quirk where a duplicate id sits both inside and outside the top ten.

So I will move the per-button work into one small private static helper taking the button, the channel and the wanted state. It builds the label with `formatChannelLabel` and compares it to `b.getText()` with `TextUtils.equals`, which compares character content across `CharSequence` types. It returns early when they match. Otherwise it does exactly what the loops do today: `setText` with that label, then `styleButton` with the same state and the button's current focus. All three loops call it, which also removes three copies of the same two lines. `android.text.TextUtils` is part of the platform and needs one import.

Skipping `styleButton` together with `setText` rests on an assumption. Label and style are always applied as a pair wherever these buttons are updated, so a button whose label matches the wanted state probably already has that state's style. Focus changes on these buttons are probably handled by the picker's own focus handling, not by these group presses. Both points still have to be checked in `ChannelPickerActivity`. If the label for "on" and "off" differed only in spans and not in characters, the comparison would miss real changes. The labels probably carry a different marker for each state, but that has to be confirmed too.

Next, the loop bounds. I will read the items list once into a local at the top of `onClick`, next to the other locals. This cannot go inside a case, because all cases of a switch share one scope and a second declaration would clash. Each loop takes its size once in its init clause. Nothing in the loops changes the group's items, since only `selectedIds` and the buttons are modified, so a size taken once is the same size the loop would have read each time. Case 0 still computes `topN` as `Math.min(10, items.size())`, so the cap and the toast's count stay as they are.

Everything after the loops is left alone. Case 0 still records the group title as the auto-top-10 group, writes the date key under "channels_top10_day", restyles `bigBtn` as on, calls `saveChannels(false)` and shows the same toast. Cases 1 and default still compare from `mediaGroup.title`, clear the setting, restyle `bigBtn` off only when the setting names this group, and save. I deliberately do not skip `saveChannels` when nothing changed. It may do more than persist the id set, and the task is about the per-button UI work, not persistence.

`selectedIds` keeps getting the same add and remove calls in the same order, so its final contents are identical for every input, duplicates included. The only observable difference is that buttons already showing the right label are no longer re-set. Their text and style stay what they were, which is what the old code would have set them to anyway.

The header comment says each action updates "each button's label and style". That becomes false, so I will reword it to say that only buttons whose shown label differs from the wanted one are relabelled and restyled. The remark that button j must belong to item j still holds and stays.

A test should build a group of, say, 25 channels with their buttons in sync with `selectedIds`. It should press top-ten twice and check that the second press leaves every button's text unchanged and sets no text. It should press select all and check that exactly indices 10 to 24 change. It should press clear all and check that all 25 end up off. After each press, `selectedIds` must match what the old code would produce, and `saveChannels(false)` must be called once. A duplicate-id case is worth pinning as well, so that both buttons for the repeated id end up showing the final requested state for select all and clear all.

A group smaller than ten, such as four channels, still selects all four in case 0, and the toast still says 4. An empty group runs no iterations and still saves and updates the auto-top-10 setting as before. Case 3 is untouched apart from the shared local being read, which costs nothing.

@@ -3,13 +3,15 @@
  * dialog from the picker's group list, and the dialog's three group-level buttons use 0, which
  * picks the group's first ten channels, 1, which selects all of them, and any other value, which
  * clears all of them. Each of these three walks the group's items alongside the buttons list, so
- * button j must belong to item j. It updates the activity's selectedIds and each button's label
- * and style, then saves through saveChannels(false). The auto-top-10 setting ties the group
+ * button j must belong to item j. It updates the activity's selectedIds, relabels and restyles
+ * only the buttons whose shown label differs from the wanted one, then saves through
+ * saveChannels(false). The auto-top-10 setting ties the group
  * title to action 0; the other actions clear it when it names this group and restyle bigBtn as
  * off.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,23 +41,22 @@
         Button button = this.bigBtn;
         ChannelPickerActivity channelPickerActivity = this.activity;
         MediaGroup mediaGroup = this.group;
+        List items = mediaGroup.items;
         switch (this.action) {
             case 0:
                 // The selection is capped at ten; e.g. a group of 25 selects indices 0–9 and
                 // deselects 10–24, while a group of 4 selects all four, and the toast reports that
                 // count.
-                int topN = Math.min(10, mediaGroup.items.size());
-                for (int j = 0; j < mediaGroup.items.size(); j++) {
-                    Channel channel = (Channel) mediaGroup.items.get(j);
+                int topN = Math.min(10, items.size());
+                for (int j = 0, n = items.size(); j < n; j++) {
+                    Channel channel = (Channel) items.get(j);
                     boolean inTop = j < topN;
                     if (inTop) {
                         channelPickerActivity.selectedIds.add(channel.id);
                     } else {
                         channelPickerActivity.selectedIds.remove(channel.id);
                     }
-                    Button b = (Button) list.get(j);
-                    b.setText(ChannelPickerActivity.formatChannelLabel(channel, inTop));
-                    ChannelPickerActivity.styleButton(b, inTop, b.isFocused());
+                    applyState((Button) list.get(j), channel, inTop);
                 }
                 // Records this group as the auto-top-10 group, stores today's date key under
                 // "channels_top10_day", and marks bigBtn as on.
@@ -71,12 +72,10 @@
                 channelPickerActivity.showGroupDialog(mediaGroup);
                 break;
             case 1:
-                for (int i = 0; i < mediaGroup.items.size(); i++) {
-                    Channel channel = (Channel) mediaGroup.items.get(i);
+                for (int i = 0, n = items.size(); i < n; i++) {
+                    Channel channel = (Channel) items.get(i);
                     channelPickerActivity.selectedIds.add(channel.id);
-                    Button b = (Button) list.get(i);
-                    b.setText(ChannelPickerActivity.formatChannelLabel(channel, true));
-                    ChannelPickerActivity.styleButton(b, true, b.isFocused());
+                    applyState((Button) list.get(i), channel, true);
                 }
                 String str2 = channelPickerActivity.settings.getChannelsAutoTop10Pkg();
                 String str3 = mediaGroup.title;
@@ -90,12 +89,10 @@
                 break;
             default:
                 // Any action other than 0 or 1 deselects every channel in the group.
-                for (int k = 0; k < mediaGroup.items.size(); k++) {
-                    Channel channel = (Channel) mediaGroup.items.get(k);
+                for (int k = 0, n = items.size(); k < n; k++) {
+                    Channel channel = (Channel) items.get(k);
                     channelPickerActivity.selectedIds.remove(channel.id);
-                    Button b = (Button) list.get(k);
-                    b.setText(ChannelPickerActivity.formatChannelLabel(channel, false));
-                    ChannelPickerActivity.styleButton(b, false, b.isFocused());
+                    applyState((Button) list.get(k), channel, false);
                 }
                 String str4 = channelPickerActivity.settings.getChannelsAutoTop10Pkg();
                 String str5 = mediaGroup.title;
@@ -107,4 +104,17 @@
                 break;
         }
     }
+
+    // Relabels and restyles a row button only when its shown label differs from the one for the
+    // wanted state. setText does not skip equal text and may ask for a new layout pass, so
+    // leaving already-correct buttons alone keeps a press on a large group cheap. The check is
+    // per button, so a channel listed twice in a group still gets both of its buttons updated.
+    private static void applyState(Button b, Channel channel, boolean on) {
+        CharSequence label = ChannelPickerActivity.formatChannelLabel(channel, on);
+        if (TextUtils.equals(b.getText(), label)) {
+            return;
+        }
+        b.setText(label);
+        ChannelPickerActivity.styleButton(b, on, b.isFocused());
+    }
 }
